When a transportation option's opening hours come as structured times per weekday, the hours text spends one full line on every open day, even if all seven days have the same times. A garage with identical hours all week fills the stay screen with seven near-identical lines, and the one day that differs is easy to miss. Neighbouring weekdays with identical times should share one line showing the first and last day. Days with different times, and days without any, must still break the run. A day standing alone should read exactly as it does now.

The need sits in how formatOperationTimes assembles its text. Each weekday has its own StringBuilder, and the first span that lands in a builder is written with the day name from DateUtils.getDayName in front of it. The closing loop then appends every non-empty builder followed by a <br>. Nothing ever compares one day with another, so the text always has as many lines as there are open days.

That text goes more or less straight to the guest. The parking detail screen takes getHours, runs it through Html.fromHtml, converts it to a string and trims it, so each <br> turns into a line break on a phone. Since the consumer only shows the string, shortening it where it is built helps that screen without asking anything of it, and the string keeps the same markup it has always had.

Take a garage where all seven days carry a single span, and suppose formatTime gives 6:00 AM and 10:00 PM. The present lines yield a leading <br>, then seven entries that each read as the day name, a space and "6:00 AM to 10:00 PM", each closed by its own <br>. With the new lines the same input gives the leading <br> and one entry: the name for 1, " - ", the name for 7, a space, the times and a single <br>.

A more telling input is Mon to Fri with one set of times, Sat with shorter ones and Sun with nothing. Today that is six lines, and the reader has to scan five equal ones to discover that Saturday is the exception. Afterwards it is two: a run from Monday to Friday, then Saturday alone. Saturday's line is character for character what it is now, because a run of one day writes only a single name.

The obstacle in the present code is that the day name is baked into the builder with the first span. Two days with equal hours therefore never hold equal text. I could strip the prefix again before comparing, but that means undoing work done a few lines earlier and relying on the length of a name that DateUtils chooses. It is cleaner to let the builders hold times only and add the names at the end, when it is known which days belong together.

With the name gone, the branch on an empty builder shrinks to a question of spacing. A space goes in before a span only when the builder already has content, so a day with spans A to B and C to D still collects "A to B C to D". The name and its following space are then put in front by appendDayRun, which brings a lone day back to exactly the string it has at present.

The alternative would be to regroup at display time, leaving the seven lines in the field and parsing them when the hours are shown. I don't like that: it would have to split on <br> and guess where a day name ends, and getHours can also return the free text from daysHrsOfOperation, which has no such structure. The structured data is in hand only here, so this is the right place to use it.

Finding the runs is a simple forward walk. Starting at a day with times, findLastDayWithSameTimes moves on while the next builder has the same text and stays within the array bounds. The outer loop then continues at the day after the run. Because the starting text is never empty, a day without spans can never equal it, so a closed day always ends the run. Mon, Tue and Thu with the same hours become a Monday to Tuesday line and a Thursday line, which is correct, since folding Wednesday in would promise hours that do not exist.

I compare the builders through toString, because StringBuilder does not define equality by content; calling equals on two of them would only be true for the same object, and no days would ever merge. The comparison is on the formatted text. For this purpose that is what I want: two days that look the same to the guest are the same, even if the service wrote their raw times slightly differently.

One consequence is that span order counts. If Monday lists A to B and then C to D, while Tuesday lists them the other way round, the texts differ and the days stay on separate lines. Sorting the spans would catch that, but it would also change the order in which a single day's spans are shown today, and nobody needs that for this purpose. Leaving such days apart loses nothing; it merely shortens less.

The week does not wrap either. If only Sunday and Monday share hours, they stay as two lines, Monday first and Sunday last, because the output follows weekday order from index 0 to index 6. Joining them would mean starting the list somewhere other than Monday, and I would rather keep the order the method already documents. Two neighbouring days do form a run, so Saturday and Sunday with equal hours appear as one line with the dash between them.

The surrounding frame is unchanged. The text still opens with a <br>, every line still ends with one, and when no span is usable the outcome is still just "<br>". The separator gets a named constant, since it is the one new piece of visible text and its meaning is worth stating once. A hyphen with spaces needs no escaping, so it passes through Html.fromHtml as it is.

The hours text is probably also saved with the rest of the row, so rows written before this would keep their longer form until they are fetched again. That is harmless as long as readers treat the column as text to show, which the parking screen does. Whether any other reader picks the string apart by day still has to be checked. The comments on the field, the method and getHours should say that a line may cover several days, so that nobody starts counting lines as days.

A test should pin down five inputs through the JSON constructor: seven equal days giving one line, Mon to Fri plus a different Saturday giving two, a gap on Wednesday splitting a run, a single open day giving the same string as before, and a day with two spans merging with a neighbour that has the same two in the same order. Sunday deserves its own look, since a run reaching index 6 is where a wrong bound in the walk would run past the array.

@@ -2,7 +2,8 @@
  * Holds one transportation option for a hotel, such as parking or a way of getting there, and
  * moves it between four forms: a service JSON object, a database row read through a Cursor,
  * ContentValues for writing a row, and a Parcel. The JSON constructor turns missing keys into null
- * or false, merges the fee and hours fields and joins description lines, while the Cursor
+ * or false, merges the fee and hours fields, puts neighbouring weekdays with the same opening
+ * times on one line and joins description lines, while the Cursor
  * constructor maps columns by name. The display helpers turn the stored strings into UI text.
  * getDisplayName and getFeeSummary compare against three static category labels, so loadLabels
  * must run before either is called.
@@ -57,7 +58,8 @@
     private String twentyFourHour;
     /**
      * Either the daysHrsOfOperation text or, when an operationTimes object is present, the text
-     * built by formatOperationTimes with <br> between days.
+     * built by formatOperationTimes with <br> between lines. One such line covers either a single
+     * day or a run of neighbouring days that share the same times.
      */
     private String hours;
     private String onSite;
@@ -86,6 +88,12 @@
     private static String parkingLabel;
     private static String gettingAroundLabel;
     private static String gettingHereLabel;
+
+    /**
+     * Stands between the first and the last day name when one line of the hours text covers
+     * several days.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
     
     /**
      * Leaves every string field null and every flag false; callers fill it through the setters.
@@ -241,6 +249,9 @@
      * Builds hours text from operationTime entries, each giving day names under week.day and a
      * start and end under timeSpan. Times for each weekday collect in their own builder, Mon at
      * index 0 through Sun at index 6, so output is in weekday order whatever the input order.
+     * Neighbouring days whose times read the same share one line that names the first and the
+     * last day; a day with other times, or with none, ends the run, and a run never wraps from
+     * Sun to Mon.
      * Returns null for a null argument or a non-array operationTime, and an empty string when
      * operationTime is absent.
      */
@@ -295,32 +306,63 @@
                             }
                         }
                         
-                        // The first span for a day is prefixed with the name DateUtils.getDayName
-                        // returns for index + 1, so Mon passes 1 and Sun passes 7; later spans for
-                        // that day follow after a space. Example: Mon with spans A to B and then C
-                        // to D becomes "<Mon name> A to B C to D".
-                        if ( TextUtils.isEmpty (operationTimes[index].toString ( ) ) ) {
-                            operationTimes[index]
-                                    .append (DateUtils.getDayName (index + 1) + " " + start + " to " + end);
-                        } else {
-                            operationTimes[index].append(" " + start + " to " + end);
+                        // Only the times are gathered here, without the day name, so that days
+                        // can be compared below; later spans for a day follow after a space.
+                        // Example: Mon with spans A to B and then C to D holds "A to B C to D".
+                        if(operationTimes[index].length() > 0){
+                            operationTimes[index].append(" ");
                         }
+                        operationTimes[index].append(start + " to " + end);
                     }
                 }
                 
-                // The result starts with <br> and each non-empty day line ends with one; days
-                // without spans are left out, so if no span was usable the result is just "<br>".
+                // The result starts with <br> and each line ends with one; days without spans
+                // are left out, so if no span was usable the result is just "<br>".
                 toReturn.append("<br>");
-                for(int x = 0; x < operationTimes.length; x++){
-                    if(TextUtils.isEmpty(operationTimes[x])){
+                int first = 0;
+                while(first < operationTimes.length){
+                    if(TextUtils.isEmpty(operationTimes[first])){
+                        first++;
                         continue;
                     }
-                    toReturn.append(operationTimes[x] + "<br>");
+                    int last = findLastDayWithSameTimes(operationTimes, first);
+                    appendDayRun(toReturn, first, last, operationTimes[first].toString());
+                    first = last + 1;
                 }
             }
         }
         
         return toReturn.toString();
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run that starts at first and has the same
+     * times text, or first itself when the next day differs. The day at first must have times, so
+     * a day without any never matches and always ends the run.
+     */
+    private static int findLastDayWithSameTimes(StringBuilder[] operationTimes, int first) {
+        // StringBuilder does not compare by content, so the texts are compared instead.
+        String times = operationTimes[first].toString();
+        int last = first;
+        while(last + 1 < operationTimes.length
+                && times.equals(operationTimes[last + 1].toString())){
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Appends one line of hours text, ending in <br>. DateUtils.getDayName takes the index plus
+     * one, so Mon passes 1 and Sun passes 7. Example: first 0 and last 4 give
+     * "<Mon name> - <Fri name> A to B", while first and last both 5 give "<Sat name> A to B".
+     */
+    private static void appendDayRun(StringBuilder out, int first, int last, String times) {
+        out.append(DateUtils.getDayName(first + 1));
+        if(last > first){
+            out.append(DAY_RANGE_SEPARATOR);
+            out.append(DateUtils.getDayName(last + 1));
+        }
+        out.append(" ").append(times).append("<br>");
     }
     
     /**
@@ -814,6 +856,10 @@
         return hotelCode;
     }
 
+    /**
+     * Text for display that may contain <br>. A line can cover several days, so the number of
+     * lines says nothing about the number of open days.
+     */
     public String getHours() {
         return hours;
     }
